Dragging the pull-to-refresh layout does more work per touch move than it needs to. Each move redoes the same label text and spinner visibility even when the state has not changed, and that probably triggers a fresh layout pass on every frame of the drag. It also asks the subclass for the scroll direction several times and recomputes the indicator size. A release with nothing to settle still runs a quarter-second of redraws. Drags should stay smooth on slower devices, with no visible change in labels, thresholds or animations.

The hot path here is ACTION_MOVE while a pull is in progress. onTouchEvent stores the coordinate through motionOf, which calls isVertical, and then calls pullEvent. pullEvent works out the scroll, calls setContentScroll (isVertical again), and unless the scroll is 0 and the state is not RELEASE, it calls setState with a state chosen by comparing against getIndicatorSize. setState then calls showPull, showRelease or showRefreshing on the pulled end's indicator. A move event arrives many times a second, so every step on this path counts.

The costliest part is the relabeling. During a normal pull the state stays PULL for dozens of moves, yet every move runs showPull. That sets the spinner's visibility to GONE and calls mLabel.setText with the same CharSequence. TextView.setText does not compare against the old text. It rebuilds its layout and probably requests a relayout of the indicator, which is wrapped in a wrap-content LinearLayout. So a steady drag that only moves the content pays for a layout pass on every frame. For example, at density 2 the size is 120. A travel of 150 gives -75 and PULL, and a travel of 152 gives -76 and PULL again. Today both moves call showPull and setText. Only the first one changes anything.

I could guard this in setState by comparing the new state with mState, but that gets brittle. setState relabels whichever indicator mPullFromStart points at, and that can change between gestures, so "same state" does not always mean "same indicator, same label". The label setters also change texts behind setState's back. I would rather put the guard in LoadingLayout. Each indicator remembers which state's label and spinner it currently shows, and the show methods return early when asked for that same state again. This is correct per indicator no matter which end was pulled, and setState keeps its simple shape.

There is one subtlety. Today setPullLabel writes the pull label straight into mLabel but leaves the spinner alone. setReleaseLabel and setRefreshingLabel only store their text, so a later showRelease or showRefreshing picks the new text up. If the memory survived a setter call, showRelease after setReleaseLabel while release is already showing would now skip and keep the stale text, which is a behavior change. So each of the three setters resets the memory to a "nothing known" value, SHOWN_NONE. The next show call then does its full work as it does today. The initial value is also SHOWN_NONE, so the first show after construction is never skipped. onRefreshComplete moves from REFRESHING to RESET, which maps to showPull on an indicator that remembers STATE_REFRESHING, so it still hides the spinner and restores the pull label.

The second cost is isVertical. It calls the abstract getPullToRefreshScrollDirection on every use, and one move event uses it in motionOf, otherOf during interception, and setContentScroll. The subclass implementations are probably trivial, but this is still a virtual call into user code several times per event. The axis only really takes effect in updateUIForMode, which sets the LinearLayout orientation, the indicator LayoutParams and the padding. If the direction changed without updateUIForMode running again, the layout would already be wrong. So I read the direction once at the top of updateUIForMode into a field, and isVertical returns that field. updateUIForMode runs from the constructor before any touch can arrive, and the grid subclass overrides it by calling super, so the field is set before first use. isVertical is private, so no subclass can call it earlier, for example from addRefreshableView.

Third, getIndicatorSize reads the display metrics and multiplies by 60 on each pullEvent. The density cannot change for the life of a view, so I compute the size once in the constructor, right after the touch slop and before createRefreshableView and updateUIForMode. That order matters because updateUIForMode already uses the size for the hiding padding, and it runs during construction. Final fields of this class are assigned in its constructor body before that call, so this is safe. The comment about 60 dp and 90 px at density 1.5 moves with the computation. getIndicatorSize stays as the one accessor, so the release threshold, the padding and the refreshing rest position still share exactly one value.

Fourth, smoothScrollTo always starts a Scroller animation, even when value equals the current scroll. For example, when the finger lifts after a drag that passed the slop but never moved the content, the state is still RESET and the scroll is 0. onTouchEvent calls smoothScrollTo(0), which starts a zero-length scroll lasting SCROLL_DURATION, 250 ms. For that whole time computeScroll finds computeScrollOffset true, calls scrollTo(0, 0) to no effect and posts another invalidate, redrawing the whole layout and its list for nothing. With the change, smoothScrollTo still aborts any running animation first, so an earlier settle is cut off exactly as before. It then returns when current already equals value, skipping startScroll and the invalidate. Nothing moves in that case, so there is nothing visible to redraw. Any label change from setState invalidates the TextView by itself.

The abort-then-compare order matters. If an animation toward some other value were running and happened to be passing through the target, aborting leaves the scroll where it is. Since that spot is the target, returning is right. Scroller.abortAnimation does not jump the view to the old final position, because only computeScroll's scrollTo moves the view, so current is the real position.

I considered skipping setContentScroll when the rounded scroll has not changed, but View.scrollTo already returns early when both coordinates are equal, so that would gain nothing. I also considered swapping postInvalidate in computeScroll for invalidate. That is not part of this problem and changes how frames are scheduled, so I leave it.

Nothing callers use changes. The abstract methods, addRefreshableView, updateUIForMode and the listener keep their signatures. The staggered grid subclass still overrides updateUIForMode and calls super, which now also captures the axis. Labels, thresholds, scroll values and animation durations are the same for every input. The only difference is that redundant work is skipped.

A test should pin down several things. Many moves within PULL set the label text once. Crossing into RELEASE and back each relabel exactly once. A label setter followed by the same show call still applies the new text. onRefreshComplete hides the spinner and shows the pull label. smoothScrollTo to the current position leaves the Scroller finished, so computeScroll does nothing. A full pull past 120 at density 2 still settles at -120 and calls onRefresh with fromStart true.

@@ -84,6 +84,10 @@
     private float mInitialMotion;
     private float mInitialOther;
     private float mLastMotion;
+    /** Indicator size in px, worked out once in the constructor instead of on every move. */
+    private final int mIndicatorSize;
+    /** Pull axis, read from getPullToRefreshScrollDirection each time updateUIForMode runs. */
+    private boolean mVertical;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -93,6 +97,9 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 60 dp, which is 90 px at density 1.5. The same size sets the hiding padding, the release
+        // threshold and where the content rests while refreshing.
+        mIndicatorSize = (int) (60 * getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context);
         mHeaderLayout.setPullLabel(context.getString(R.string.ptr_pull_label));
         mHeaderLayout.setReleaseLabel(context.getString(R.string.ptr_release_label));
@@ -138,7 +145,9 @@
     }
 
     private boolean isVertical() {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+        // Asked several times per touch event, so it reads the axis saved by updateUIForMode
+        // rather than calling the subclass.
+        return mVertical;
     }
 
     /**
@@ -146,6 +155,7 @@
      * them past the ends with negative padding of their size.
      */
     protected void updateUIForMode() {
+        mVertical = getPullToRefreshScrollDirection() == Orientation.VERTICAL;
         setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
         // Removing the indicators first lets updateUIForMode run again, because adding a view that
         // already has a parent throws.
@@ -173,9 +183,7 @@
     }
 
     private int getIndicatorSize() {
-        // 60 dp, which is 90 px at density 1.5. The same size sets the hiding padding, the release
-        // threshold and where the content rests while refreshing.
-        return (int) (60 * getResources().getDisplayMetrics().density);
+        return mIndicatorSize;
     }
 
     private float motionOf(MotionEvent ev) {
@@ -308,6 +316,10 @@
         // from where an earlier animation would have ended.
         mScroller.abortAnimation();
         int current = isVertical() ? getScrollY() : getScrollX();
+        if (value == current) {
+            // Already there: a zero-length animation would only redraw for SCROLL_DURATION ms.
+            return;
+        }
         if (isVertical()) {
             // Animates from the current scroll to value over SCROLL_DURATION ms; the other axis
             // stays at 0.
@@ -359,6 +371,12 @@
         private CharSequence mPullLabel = "";
         private CharSequence mReleaseLabel = "";
         private CharSequence mRefreshingLabel = "";
+        private static final int SHOWN_NONE = -1;
+        /**
+         * The state whose label and spinner are on screen, or SHOWN_NONE when a label setter has
+         * changed the texts since. Lets the show methods skip repeated calls for the same state.
+         */
+        private int mShown = SHOWN_NONE;
 
         LoadingLayout(Context context) {
             super(context);
@@ -382,16 +400,30 @@
         }
 
         void showPull() {
+            // pullEvent asks for this on nearly every move; setting the same text again would
+            // still request a new layout pass.
+            if (mShown == STATE_PULL) {
+                return;
+            }
+            mShown = STATE_PULL;
             mProgress.setVisibility(View.GONE);
             mLabel.setText(mPullLabel);
         }
 
         void showRelease() {
+            if (mShown == STATE_RELEASE) {
+                return;
+            }
+            mShown = STATE_RELEASE;
             mProgress.setVisibility(View.GONE);
             mLabel.setText(mReleaseLabel);
         }
 
         void showRefreshing() {
+            if (mShown == STATE_REFRESHING) {
+                return;
+            }
+            mShown = STATE_REFRESHING;
             mProgress.setVisibility(View.VISIBLE);
             mLabel.setText(mRefreshingLabel);
         }
@@ -401,16 +433,20 @@
             mPullLabel = pullLabel;
             // Only the pull label is shown at once, since it is the label of the resting state.
             mLabel.setText(pullLabel);
+            // The texts changed, so the next show call must apply itself in full.
+            mShown = SHOWN_NONE;
         }
 
         @Override
         public void setRefreshingLabel(CharSequence refreshingLabel) {
             mRefreshingLabel = refreshingLabel;
+            mShown = SHOWN_NONE;
         }
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
             mReleaseLabel = releaseLabel;
+            mShown = SHOWN_NONE;
         }
 
         @Override
